The hex helpers only ever produce lowercase output. The private hex routine already takes a digit table, but nothing outside it can ask for uppercase. A caller that needs an uppercase MD5 digest, such as a signature scheme that compares against uppercase hex, has to post-process the string itself. That step is easy to forget or to apply inconsistently.

Callers should be able to request uppercase hex directly, both for raw byte-to-hex conversion and for MD5 digests. Every existing call, including key derivation, must keep giving exactly the lowercase output it gives today.

The class exposes two hex-producing entry points today. The public `encodeHex(byte[])` hands its array to the private `encodeHex(byte[], char[])` together with `DIGITS_LOWER`. `md5(String)` digests the text and returns `new String(encodeHex(bytes))`. The private routine is already written against an arbitrary digit table: it indexes `toDigits` with the high and low nibble of each byte. So the only reason output is always lowercase is that `DIGITS_LOWER` is the only table that exists and the only one ever passed in.

`md5` is used outside key derivation. The signing helper probably builds its signature by calling `CryptoUtils.md5` on a concatenated string. Signature conventions differ on the case of the hex digest. A caller needing uppercase today has to call `toUpperCase()` on the result, and has to remember to do it at every such place. Since the routine already separates the digit table from the conversion, offering the choice here is cheap and keeps hex formatting in one class.

I add a second public table, `DIGITS_UPPER`, laid out exactly like `DIGITS_LOWER` but with 'A' to 'F'. I make it public and static final for the same reason the lowercase one is: symmetry, and so callers can see both alphabets.

For the API I add `encodeHex(byte[] data, boolean toLowerCase)`, which picks the table and delegates to the private routine. I also add `md5(String text, boolean toLowerCase)`, which holds the current digest logic and passes the flag through. The existing `md5(String)` becomes a one-line delegate with `true`. That keeps its result byte-for-byte identical, including the null return when `NoSuchAlgorithmException` is thrown, because that handling now lives in the overload it calls. The existing one-argument `encodeHex(byte[])` stays as it is and still uses `DIGITS_LOWER` directly.

I considered exposing the private `encodeHex(byte[], char[])` publicly instead. That would let any caller pass any table, including one that is shorter than sixteen characters or has duplicates. That invites broken output and an `ArrayIndexOutOfBoundsException` far from the cause. A boolean keeps the choice to the two valid alphabets. It also mirrors the shape most hex utilities use, so it reads naturally at call sites.

I also considered simply calling `toUpperCase()` inside a new `md5` variant. That would work, but it allocates a second string and bypasses the table-based design the private method already has. Picking the table up front is both simpler and consistent with the existing code.

`generateKey` must not change. It takes `md5(appId + appKey).substring(0, 16)`, and those sixteen characters are the AES key bytes. Switching their case would derive a different key and break decryption of everything produced so far. So `generateKey` keeps calling the one-argument `md5`, which stays lowercase. I say so in the class header so nobody "helpfully" switches it later.

Take the two bytes 0x0F and 0xA7 as an example. For 0x0F, the high nibble is 0 and the low nibble is 15. For 0xA7, the byte widens to a negative int, and masking with 0xF0 gives 0xA0, which shifts to 10; the low nibble is 7. With the current code, `encodeHex` yields "0fa7". With the new code, `encodeHex(data, true)` and the one-argument form still yield "0fa7", while `encodeHex(data, false)` yields "0FA7". Digits 0 to 9 are identical in both tables, so only the letter positions differ. An empty array still gives an empty result in either case, because the output length is `l << 1`.

Some comments become inaccurate and need mending. The md5 body comment says the digest "becomes 32 lowercase hex characters"; it now becomes 32 hex characters in the requested case. The nibble comment in the private routine mentions 'a' as the result for 10; I note that the uppercase table gives 'A'. The class header currently says md5 calls encodeHex without mentioning case. I extend it to say both helpers can produce uppercase on request, while `generateKey` always uses lowercase. The Javadoc on the one-argument `encodeHex` still says lowercase and remains true.

A test should pin down a few things. `encodeHex(new byte[]{0x0F, (byte) 0xA7}, false)` equals "0FA7", and the `true` form equals "0fa7". `md5(x, false)` equals `md5(x).toUpperCase()` for some sample text. `md5(x)` equals `md5(x, true)`. Finally, `generateKey(10000, "Bar12345Bar12345")` still round-trips through `encrypt` and `decrypt` as before.

@@ -2,6 +2,8 @@
  * Derives a 16-character AES key from an app id and app key through an MD5 hex digest. It then
  * uses that key to encrypt strings with AES/CBC/PKCS5Padding and to decrypt them again, turning
  * cipher bytes to and from text through BytesCodec. generateKey calls md5, which calls encodeHex.
+ * md5 and encodeHex can also produce uppercase hex when asked; generateKey always uses the
+ * lowercase form, since the derived key bytes depend on it.
  * encrypt and decrypt must be given the same key string, because each rebuilds both the key and
  * the IV from it. Failures in encrypt, decrypt and md5 come back as a null return, not an
  * exception.
@@ -23,6 +25,9 @@
 
     public static final char[] DIGITS_LOWER =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    public static final char[] DIGITS_UPPER =
+            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     private String doubledClassName() {
         String simpleName = getClass().getSimpleName();
@@ -132,13 +137,24 @@
      * @return java.lang.String
      */
     public static String md5(String text) {
+        return md5(text, true);
+    }
+
+    /**
+     * MD5加密，可选择输出大小写
+     *
+     * @param text
+     * @param toLowerCase true 输出小写十六进制, false 输出大写十六进制
+     * @return java.lang.String
+     */
+    public static String md5(String text, boolean toLowerCase) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // Hashes the default-charset bytes of the text; the 16-byte digest becomes 32
-            // lowercase hex characters.
+            // hex characters in the requested case.
             digest.update(text.getBytes());
             byte[] bytes = digest.digest();
-            return new String(encodeHex(bytes));
+            return new String(encodeHex(bytes, toLowerCase));
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
@@ -152,6 +168,17 @@
      */
     public static char[] encodeHex(byte[] data) {
         return encodeHex(data, DIGITS_LOWER);
+    }
+
+    /**
+     * 字节数组转十六进制，可选择大小写
+     *
+     * @param data
+     * @param toLowerCase true 使用小写字母, false 使用大写字母
+     * @return char[]
+     */
+    public static char[] encodeHex(byte[] data, boolean toLowerCase) {
+        return encodeHex(data, toLowerCase ? DIGITS_LOWER : DIGITS_UPPER);
     }
 
     private static char[] encodeHex(final byte[] data, final char[] toDigits) {
@@ -162,7 +189,8 @@
         // two characters form the hex value.
         for (int i = 0, j = 0; i < l; i++) {
             // The byte is widened to int before masking, so a negative byte such as 0xA7 still
-            // masks to 0xA0, which shifts to 10 and gives 'a'; its low nibble 7 gives '7'.
+            // masks to 0xA0, which shifts to 10 and gives 'a' ('A' with the uppercase table);
+            // its low nibble 7 gives '7'.
             out[j++] = toDigits[(0xF0 & data[i]) >>> 4];
             out[j++] = toDigits[0x0F & data[i]];
         }
